chooseImage lets a page ask for several images through the count option, but the reply only ever carries the first uploaded image. Every other selected image is uploaded and then dropped, so a page that wants a multi-image picker has no way to learn about the rest. When a page asks for more than one image, the reply should describe every uploaded image. Single-image replies and certificate purposes must keep today's shape. A count sent as any JSON number, not only an integer object, should also be honoured.

Today request picks a provider and options from the purpose field. In the catch-all branch it calls unpackParams, which copies sourceType, compress, size, scale, aspectRatio and count from the data map into a GeneralImageOptions. Then it starts capture through provider.takeImage. The result arrives later in onActivityResult, which hands the intent to the same provider. That provider reports through an UploadCallback whose onSuccess receives a List of ImageProvider.Image.

The weak point is onSuccess. It returns early on a null or empty list. Otherwise it builds one map from images.get(0), with id, url, originalName, name and filePath, and sends it with code 0 under the message's callback id. The list type and the count option both suggest that several images can come back. The general provider probably honours count when it opens the album. Anything after index 0 is silently discarded, so count above 1 is effectively useless to a page.

The fix must not break pages that already read the top-level fields. The reply for a single-image request has to stay exactly the five fields it has now. So I keep the first image's fields at the top level in every case. Only when the page actually asked for more than one image do I add an images entry, which holds one map per uploaded image, and a count entry holding the number of maps in that list.

I considered two other reply shapes. The first always returns a list. The second switches on how many images the provider returned rather than on how many were requested. Always returning a list changes the reply for every existing caller, including every certificate purpose, and that is a protocol change the page side depends on. Switching on the returned size makes the reply shape depend on what the user happened to pick: a page that asked for up to five and got one would see a different shape than if it got two. Keying on the requested count makes the shape predictable from the request alone.

To key on the request, the action needs to remember what was asked. It already keeps provider and message as fields for exactly this reason, since onActivityResult runs much later. I add an int field, requestedCount, defaulting to 1. request resets it to 1 at the start, next to where it stores message. That way a reused instance cannot carry a count over from an earlier message; the proxy probably builds a fresh action per message, but the reset costs nothing.

Only the catch-all branch reads options from the data map, so only that branch can raise requestedCount. After unpackParams returns, I set requestedCount from the options' count, clamped to at least 1 with Math.max. I do this only when the data map contains a count key. The default value of GeneralImageOptions.count is defined elsewhere and is probably 1 or 0, and I do not want that default to decide the reply shape. With the key check, an absent count always means the single-image reply. The head_img branch, the six certificate branches and the missing-data branch never touch requestedCount, so they keep the single reply.

The per-image map is now needed twice, once for the top level and once per list entry. So I pull the five puts into a private helper, imageResult, that takes one ImageProvider.Image and returns a fresh HashMap. onSuccess then starts from imageResult(images.get(0)). That map is also the top-level result, so the single-image reply contains the same keys and values as today.

In the multi-image case I build an ArrayList of maps, walking the images in the order the provider returned them. The new ArrayList needs a java.util.ArrayList import next to HashMap and List. I skip null entries in the list so that one bad entry does not throw inside the callback and swallow the whole reply. The first element is still read directly, as it is today, so a null first element behaves as it does now. I do not cap the list at requestedCount. If a provider returns more than asked, reporting what was actually uploaded seems more honest than hiding some of it.

I also widen how count is read. Today it is cast with (int) on an Object, which only works when fastjson produced an Integer. A value parsed as a Long or a decimal would throw ClassCastException inside request, before capture even starts. Now that count decides the reply shape, I read it as a Number and take intValue. That accepts every numeric JSON form, and an Integer gives the same result as before. A string count still fails, as it does now, and I update the comment there so it no longer claims count must be an Integer.

Take data {"count": 3, "sourceType": ["album"]}. Suppose the provider reports images A, B and C. Today the reply is code 0 with only A's id, url, originalName, name and filePath; B and C vanish. With the change, requestedCount is 3. The reply is still code 0 with A's five fields at the top level, plus images holding three maps for A, B and C in that order, and count 3.

Now take data {"purpose": "id_front"}. The certificate branch runs, requestedCount stays 1, and onSuccess sends exactly the five fields of the first image, as today. The same holds for {"count": 1} and for a request with no count key. A request with {"count": 0} clamps to 1 and also gets the single reply.

Some behaviour stays as it is. A null or empty list still sends no reply at all, in both modes, and I keep that early return and its comment. onFail still replies with -1 and its message and no data. onStart still does nothing. The file header says the action reports the first uploaded image, which becomes false for multi-image requests, so I reword it to say that every uploaded image is reported when more than one was asked for.

A test should pin down a few things. With count absent or 1, and for each certificate purpose, the reply map has exactly the five keys. With count 3 and three images, the images list has three entries in order, count equals 3, and the top-level fields match the first image. With count 3 and a null second entry, the list holds two maps and count is 2. A count supplied as a Long 2 must be accepted and produce the list form, where the present cast would throw.

One thing still to check is whether the general provider calls onSuccess once with the whole selection, or once per image. The list signature makes the first probably true. If it were called per image, each reply would reuse the same callback id, and the page side would need to cope with that whatever this class does.

@@ -2,7 +2,8 @@
  * Answers chooseImage by choosing an image provider and options from the optional purpose field,
  * then starting image capture. request fills the provider and message fields, and onActivityResult
  * relies on both: it hands the returned intent to that same provider and reports the first
- * uploaded image under the message's callback id. Certificate purposes use the certificate
+ * uploaded image under the message's callback id, adding a list of every uploaded image when the
+ * page asked for more than one through count. Certificate purposes use the certificate
  * provider. head_img, any other purpose and a missing data map use the general provider. Only the
  * other-purpose case reads extra options from the data map.
  */
@@ -19,6 +20,7 @@
 import com.zalrivo.aframework.h5.IMessageCallback;
 import com.zalrivo.aframework.h5.WebViewMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
      * Kept so the later upload callbacks can reply with this message's callback id.
      */
     WebViewMessage message;
+    /**
+     * How many images the page asked for. Only the general provider with an explicit count option
+     * can raise this above 1; every other request keeps 1 and gets the single-image reply.
+     */
+    int requestedCount = 1;
     Intent intent;
 
     public CJChooseImage(FragmentActivity context, IMessageCallback callback) {
@@ -49,6 +56,8 @@
     public void request(WebViewMessage message) {
         ImageProvider.ImageOptions options = null;
         this.message = message;
+        // Reset per message so a previous request's count never shapes this reply.
+        this.requestedCount = 1;
         if (message.getData() != null) {
             String purpose = (String) message.getData().get("purpose");
             // Each certificate purpose gets its own option value for the certificate provider. A
@@ -78,6 +87,10 @@
             } else {
                 options = new GeneralImageProvider.GeneralImageOptions();
                 unpackParams(message.getData(), (GeneralImageProvider.GeneralImageOptions) options);
+                // Only an explicit count can ask for the multi-image reply; zero or less counts as 1.
+                if (message.getData().containsKey("count")) {
+                    requestedCount = Math.max(1, ((GeneralImageProvider.GeneralImageOptions) options).count);
+                }
                 provider = new GeneralImageProvider(this.context);
             }
         } else {
@@ -130,8 +143,8 @@
             options.compress = true;
         }
         if (data.containsKey("count")) {
-            // count must arrive as an Integer, which the cast unboxes.
-            options.count = (int) data.get("count");
+            // count may arrive as any JSON number (Integer, Long or decimal); its int value is used.
+            options.count = ((Number) data.get("count")).intValue();
         }
     }
 
@@ -147,15 +160,21 @@
 
             @Override
             public void onSuccess(List<ImageProvider.Image> images) {
-                // A null or empty list sends no reply at all. Otherwise only the first image's
-                // fields go back, with code 0.
+                // A null or empty list sends no reply at all. Otherwise the first image's fields
+                // go back at the top level, with code 0. When the page asked for more than one
+                // image, an images list also carries every uploaded image in the provider's
+                // order, and count gives the length of that list. Null entries are skipped.
                 if (images == null || images.size() == 0) return;
-                Map<String, Object> result = new HashMap<>();
-                result.put("id", images.get(0).id);
-                result.put("url", images.get(0).url);
-                result.put("originalName", images.get(0).originalName);
-                result.put("name", images.get(0).name);
-                result.put("filePath", images.get(0).filePath);
+                Map<String, Object> result = imageResult(images.get(0));
+                if (requestedCount > 1) {
+                    List<Map<String, Object>> all = new ArrayList<>();
+                    for (ImageProvider.Image image : images) {
+                        if (image == null) continue;
+                        all.add(imageResult(image));
+                    }
+                    result.put("images", all);
+                    result.put("count", all.size());
+                }
                 callback.callbackWithId(message.getCallbackId(), 0, null, result);
             }
 
@@ -166,4 +185,20 @@
             }
         });
     }
+
+    /**
+     * 构建单张图片的返回字段
+     *
+     * @param image
+     * @return
+     */
+    private Map<String, Object> imageResult(ImageProvider.Image image) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("id", image.id);
+        result.put("url", image.url);
+        result.put("originalName", image.originalName);
+        result.put("name", image.name);
+        result.put("filePath", image.filePath);
+        return result;
+    }
 }
